Every regenerating ore block drops iron ore when it is harvested, whatever vein it is meant to represent. The block already takes its name, tab, regeneration chance and cap from whoever registers it, but the drop is fixed. That means the same mechanic cannot be reused for other veins, such as coal or a modded ore, without copying the class. I would like the drop to be chosen when the block is registered, either as a block or as an item. Existing registrations must keep dropping iron ore exactly as they do now.

Today func_180660_a ignores its state, random source and fortune, and always returns Item.func_150898_a(Blocks.field_150366_p). The javadoc above it says the same item comes back every time. Everything else that makes one of these blocks differ from another is passed in: the registry name, the creative tab, regenChance and maxOreAmount. The drop is one of the parts of the block's job that are hard-wired, and that is the gap. The class behaves like a generic regenerating vein, yet in practice it can only ever be an iron vein.

The program registers it once, as new RegeneratingOre("regenerating_ore", tab, 0.1F, 15). That four-argument call has to keep compiling and keep yielding iron ore. So I keep that constructor and make it delegate. The GUI and the test only read the static AMOUNT property, and that does not change at all.

The obvious shortcut would be to add an Item parameter, resolve it once and store it in a field. I do not want that. The constructor runs while blocks are being created, and items for mod blocks are probably registered only afterwards. An Item.func_150898_a lookup for a mod block at that moment would most likely come back empty, and the block would then drop nothing forever. The current code avoids this by doing its lookup inside func_180660_a, at harvest time. I want to keep that timing.

So the general form takes a java.util.function.Supplier<Item>, and the supplier is asked on every harvest. Supplier comes from the standard library and only needs one new import. A lambda is the natural way for a registration site to express "whatever item exists for this name or block by the time someone mines it."

Most callers will simply want the item form of some ore block, so I also add an overload that takes a Block. It wraps the block in a supplier that does the same Item.func_150898_a lookup the current code does, so the lazy timing is kept. The old four-argument constructor then delegates to that overload with Blocks.field_150366_p. The default is written in exactly one place, and the old path ends up calling the same lookup it calls today, merely one frame deeper.

Overload resolution is safe here. A Block argument picks the Block form, and a lambda or method reference picks the Supplier form, because a Block is not a functional interface. Only a bare null literal would be ambiguous, and passing null as the drop makes no sense anyway. I don't add a null guard. A supplier that yields null, or a null supplier, is a registration mistake, and I document that the supplier must not return null.

The real constructor keeps all of the current setup calls in the same order: material, registry and unlocalized name, tab, hardness, resistance, pickaxe harvest level, sound and random ticking. It then stores regenChance, maxOreAmount and the new drop supplier. The field is final, because the drop is decided at registration and never changes afterwards. regenChance and maxOreAmount stay non-final as they are, since I am not touching them.

The behaviour of func_180660_a otherwise stays as it is. The stored amount, random and fortune are still ignored, so what one block gives on a harvest depends only on what its supplier returns at that moment, whichever item that is. I rewrite its javadoc so it no longer claims that the item is always the same one. Instead it says that the item comes from the configured supplier and is fetched fresh on each call. The class header comment describes the ore count, ticking and GUI. I extend it by one sentence saying that the harvest drop is set per block and defaults to iron ore, so a reader of the header knows where the drop comes from. The AMOUNT property, the metadata mapping, the tick growth, the decrement in func_176206_d and the GUI opening all stay as they are.

Take the existing registration with 0.1F and 15 as the first example. Before, func_180660_a returns Item.func_150898_a(Blocks.field_150366_p). After, the four-argument constructor forwards Blocks.field_150366_p to the Block overload. That overload builds a supplier calling Item.func_150898_a on that block, and func_180660_a returns that supplier's result, which is the same item. As a second example, a mod registers another vein with a supplier that looks up its own ore's item. Under the present code that block would drop iron ore. Under the new code it drops whatever the supplier returns at harvest time, even though that item did not exist yet when the block was constructed.

For tests I would pin down three things. A block built with the four-argument constructor returns the iron ore item from func_180660_a for any amount and fortune. A block built with a Block argument returns Item.func_150898_a of that block. A block built with a supplier returns the supplier's value, and the supplier is consulted per call rather than once at construction. The last point can be checked with a supplier that counts its invocations and only reports zero before the first harvest. The existing checks on AMOUNT need no change.

@@ -1,11 +1,13 @@
 /*
  * A stone-material block that keeps an ore count from 0 to 15 in its state and maps it one to one
  * to metadata. The count rises by one on a random chance in func_180650_b and falls by one in
- * func_176206_d. Right-clicking opens the mod's GUI number 2.
+ * func_176206_d. Right-clicking opens the mod's GUI number 2. What a harvest drops is set per
+ * block when it is constructed and defaults to iron ore.
  */
 package net.evvedex.common.blocks.other;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.evvedex.common.DarkRoleplayMedieval;
 import net.minecraft.block.Block;
@@ -35,7 +37,28 @@
 	private float regenChance;
 	private int maxOreAmount;
 
+	/**
+	 * Asked for the dropped item on every harvest rather than once here, so that an item
+	 * registered after this block is still found. It must not return null.
+	 */
+	private final Supplier<Item> drop;
+
 	public RegeneratingOre(String name, CreativeTabs tab, float regenChance, int maxOreAmount) {
+		this(name, tab, regenChance, maxOreAmount, Blocks.field_150366_p);
+	}
+
+	/**
+	 * Drops the item form of dropBlock, looked up at harvest time.
+	 */
+	public RegeneratingOre(String name, CreativeTabs tab, float regenChance, int maxOreAmount, Block dropBlock) {
+		this(name, tab, regenChance, maxOreAmount, () -> Item.func_150898_a(dropBlock));
+	}
+
+	/**
+	 * Drops whatever drop returns when the block is harvested; the supplier is called on every
+	 * harvest and must not return null.
+	 */
+	public RegeneratingOre(String name, CreativeTabs tab, float regenChance, int maxOreAmount, Supplier<Item> drop) {
 		super(Material.field_151576_e);
 		this.setRegistryName(name);
 		this.func_149663_c(name);
@@ -47,6 +70,7 @@
 		this.func_149675_a(true);
 		this.regenChance = regenChance;
 		this.maxOreAmount = maxOreAmount;
+		this.drop = drop;
 	}
 
 	public boolean func_149686_d(IBlockState state) {
@@ -91,12 +115,13 @@
 	}
 
 	/**
-	 * The stored amount, the random source and fortune are all ignored, so the same item is
-	 * returned every time.
+	 * The stored amount, the random source and fortune are all ignored; the item comes from the
+	 * drop supplier given at construction, asked afresh on each call, and is iron ore unless
+	 * another drop was chosen.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Item.func_150898_a(Blocks.field_150366_p);
+		return drop.get();
 	}
 
 	public void func_176206_d(World world, BlockPos pos, IBlockState state) {
